The profile progress ring can show the wrong fill right after it appears. Its max of 50 is only set by a task posted from onMeasure, so a freshly bound avatar is briefly drawn against the indicator's default max. The ring should use the step of 50 from the first frame.

bindProfile sets the ring to score % 50 in both the premium and the free branch. Nothing there sets the max, though. The only setMax(50) call sits inside the runnable that onMeasure posts. Until that runnable runs, the CircularProgressIndicator keeps its default ProgressBar max of 100. A posted task runs after the current traversal, so the first frame after binding is probably drawn with the wrong scale. A score of 25 gives progress 25, which reads as a quarter ring against 100 and only becomes the intended half ring once the posted task lands. A score of 73 gives 23, about a fifth of the ring instead of nearly half. The flicker happens on every freshly inflated avatar whose score % 50 is not 0. That can include the goal list items, but not the subscription confirmation screen, which binds with score 0 and premium true.

The max is a fixed property of how bindProfile reads the score. It has nothing to do with the measured width. So it belongs next to the setProgress calls, not in the sizing task. I set it once in bindProfile, right after the progress indicator and stroke are read from the binding and before either branch calls setProgress. I drop the call from the posted runnable, because sizing the track and the initials text is all that task needs to do. The alternative is to keep both calls. That would leave a redundant write on every measure pass and blur which code owns the scale. The class header and the comment in the runnable both say that the posted task is the only place the max is set, so both need to change.

Calling setMax before setProgress does not matter. ProgressBar clamps progress against the current max, and setting the scale first means the value is never briefly out of range. score % 50 is always below 50, so nothing gets clamped to the max either way. A view that is measured but never bound keeps max 100 with progress 0, which looks the same as before. A test should bind a score of 25 on an unmeasured view and check that getMax() is 50 and getProgress() is 25 without running the posted task.

@@ -3,7 +3,7 @@
  * a binding. bindProfile shows either the initials or an image loaded with Coil, and styles the
  * badge, stroke and progress ring from the premium flag and the score. onMeasure keeps the view
  * square and posts a task that sizes the ring and the initials text to the measured width.
- * Progress is shown as score % 50 against a max of 50 that only that posted task sets.
+ * Progress is shown as score % 50 against a max of 50 that bindProfile sets before the progress.
  */
 package agency.five.getgreen.androidApp.view;
 
@@ -157,6 +157,10 @@
         premiumBadge.setVisibility(isPremium ? View.VISIBLE : View.GONE);
         CircularProgressIndicator progressCircle = binding.progressCircle;
         ImageView greenStroke = binding.greenStroke;
+
+        // The max of 50 is set here, before any progress, so score % 50 is read against it from
+        // the first frame rather than against the indicator's default max of 100.
+        progressCircle.setMax(50);
 
         if (isPremium) {
 
@@ -232,9 +236,6 @@
             indicator.setIndicatorSize(measuredWidth);
             indicator.setTrackThickness(trackThickness);
             indicator.setTrackCornerRadius(trackThickness);
-            // This is the only place the max of 50 is set, and the score % 50 values from
-            // bindProfile are read against it.
-            indicator.setMax(50);
             binding.profileInitials.setTextSize(0, getMeasuredWidth() * 0.4f);
         });
     }
